Every text the game shows comes from one file, /texts.txt, so it always speaks the one language it was built in. Players whose phones run in another language get the same texts, and a distributor cannot ship a translated build without replacing that file. Translated text files bundled with the game should be picked by the device's locale. A distributor should be able to force a language through a Game-Locale attribute in the descriptor. A translation that is missing lines at its end should still work, with the missing lines falling back to the default texts.

Today `getText` fills the static `texts` array on its first call from `loadTexts`, and `loadTexts` always opens the single resource "/texts.txt", reads it as UTF-8 and splits it into lines on '\n', dropping '\r'. Nothing in this path looks at the device's language or lets the descriptor ask for one. The only way to get another language is to swap the whole file, which means a separate build for every translation. That is the gap I want to close.

The device tells a MIDlet its language through the system property "microedition.locale". It is usually a tag such as "de-DE", though some devices write "de_DE" and some leave it null. A MIDlet can also read descriptor attributes with `getAppProperty`. That is the natural place for a distributor to override the device setting, so "Game-Locale" wins whenever it is present.

I keep the default file exactly as it is and load it first, always. On top of it I load an optional localized table into a second static array. `getText(id)` returns the localized line whenever that table exists and has a line at `id`. Otherwise it returns `texts[id]` as today. A translation that stops early, perhaps because newer ids were added to /texts.txt after it was written, still shows the default wording for the missing ids and does not crash. I deliberately do not treat an empty localized line as missing. An empty line could be an intended empty text, and the fallback should depend only on the line count.

Finding the localized file works like this. I normalise the tag by replacing '_' with '-'. I try "/texts_" + tag + ".txt" first. If that resource does not exist and the tag has a '-' after its first character, I try the language part alone, so "de-DE" finds "/texts_de.txt". A null or empty tag means no localized table. Going from region to language covers the common case of one file per language without making translators ship one file per country.

To make that possible, `loadTexts` takes the resource name as a parameter and returns null when `getResourceAsStream` finds nothing. I check this before building the reader. Today a missing resource goes straight into `new InputStreamReader(null, ...)`, which throws a NullPointerException inside the loader. For the optional localized file, null is exactly the "not bundled" answer I need. For the default file the outcome stays a crash with a NullPointerException, now at `texts[id]` instead of inside the loader, for every id that has no localized line. The IOException handling stays as it is.

Reading the override needs a MIDlet instance, because `getAppProperty` is not static. `getText` is static, and callers all over the screens use it. So `startApp` stores the attribute in a static field on the first start, before it creates `HockeyTournamentScreen`. That order matters: the screen's construction probably already asks for texts, since its back command is built from `getText(12)`. At the same point I clear `texts`, so that texts fetched earlier, for instance by a harness that called `getText` before the MIDlet started, are loaded again for the chosen locale. If the host destroys the game and starts it again in the same VM, the new instance repeats this, which is harmless.

I considered two alternatives. One is a single file with several columns per line. That would change the format of /texts.txt, which every existing text id depends on, so I rejected it. The other is a fixed list of languages in code, which would force a code change for every new translation. Keying on resource names keeps translations a pure packaging matter: adding /texts_fr.txt to the jar is enough.

Two examples. With the device reporting "de-DE", no Game-Locale attribute, and a jar holding /texts_de.txt of 40 lines: today `getText(12)` returns line 12 of /texts.txt. Afterwards "/texts_de-DE.txt" is not found, "/texts_de.txt" is, and `getText(12)` returns its line 12. `getText(44)` is past the 40 German lines, so it returns line 44 of /texts.txt, the same as today. In the second example, the descriptor sets Game-Locale to "fr" and no /texts_fr.txt exists. The lookup finds nothing, the tag has no '-', the localized table stays null, and every id returns exactly what it returns today.

Edge cases. A negative id still throws ArrayIndexOutOfBoundsException, as it does now, because it fails on whichever array it reaches. An emulator whose locale is, say, "en-US", with no texts_en file in the jar, behaves exactly as before. Lines in a localized file go through the same reader, so they are UTF-8 and '\r' is ignored, just like the default file. A locale tag with odd characters simply produces a resource name that does not exist, which leads to the fallback.

Nothing outside this class has to change. The signature of `getText(int)` is untouched, and `finish`, `pauseApp` and `destroyApp` do not involve texts. The comment on `texts` still holds, and I describe the two new static fields where they are declared.

A test should pin down the following. With no localized resource, every id gives the default line. With a short localized file, ids inside it give the translated line and ids beyond it give the default. A tag with an underscore and region falls back to the bare language file. A Game-Locale attribute takes precedence over the device property. Finally, texts fetched before `startApp` are reloaded for the locale chosen there.

@@ -16,21 +16,67 @@
     * The game's texts by id, one line each in /texts.txt.
     */
    private static String[] texts;
+   /**
+    * The same texts in the player's language, one line each in /texts_<locale>.txt, or null if the
+    * game has no such file. An id past its last line falls back to /texts.txt.
+    */
+   private static String[] localTexts;
+   /**
+    * The Game-Locale attribute of the descriptor if it sets one; otherwise the device's
+    * microedition.locale chooses the language.
+    */
+   private static String locale;
    private HockeyTournamentScreen screen;
 
    public static String getText(int id) {
       if (texts == null) {
-         texts = loadTexts();
+         texts = loadTexts("/texts.txt");
+         localTexts = loadLocalTexts();
+      }
+
+      if (localTexts != null && id < localTexts.length) {
+         return localTexts[id];
       }
 
       return texts[id];
    }
 
-   private static String[] loadTexts() {
+   /**
+    * Loads /texts_<tag>.txt for the chosen locale, or for its language alone ("de" for "de-DE"),
+    * or returns null if there is no such file.
+    */
+   private static String[] loadLocalTexts() {
+      String tag = locale;
+      if (tag == null) {
+         tag = System.getProperty("microedition.locale");
+      }
+
+      if (tag == null || tag.length() == 0) {
+         return null;
+      }
+
+      tag = tag.replace('_', '-');
+      String[] result = loadTexts("/texts_" + tag + ".txt");
+      int dash = tag.indexOf('-');
+      if (result == null && dash > 0) {
+         result = loadTexts("/texts_" + tag.substring(0, dash) + ".txt");
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns null if the resource does not exist.
+    */
+   private static String[] loadTexts(String name) {
+      InputStream in = GameMIDlet.class.getResourceAsStream(name);
+      if (in == null) {
+         return null;
+      }
+
       Vector lines = new Vector();
 
       try {
-         InputStream in = GameMIDlet.class.getResourceAsStream("/texts.txt");
          Reader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
@@ -62,6 +108,8 @@
     */
    protected void startApp() throws MIDletStateChangeException {
       if (this.screen == null) {
+         locale = this.getAppProperty("Game-Locale");
+         texts = null;
          Effects.display = Display.getDisplay(this);
          this.screen = new HockeyTournamentScreen();
          this.screen.midlet = this;
